The third-party login switch reply only hands out raw strings and a list that may be null. To learn whether one app can be used for login, or is already bound, a caller has to guard the list, search it and combine the main switch with the app's own. It is easy to forget one of those steps. The reply should answer these questions itself: the entry for an app type, whether that app is open or bound, and which apps are open. The caller still says which value means open or bound. Missing data counts as neither. Existing accessors and the JSON mapping stay as they are.

The bean is a plain mirror of the JSON. The header comment says so directly: every value stays the raw string, nothing parses or checks it, and callers compare the strings themselves. It also says that a missing key leaves its field null, the list included. That is honest, but it pushes the whole meaning of the reply outwards.

The question a login page probably asks is about one app: may I show this button, and is this account already bound? With the present accessors that takes four steps. Fetch the list, check it for null, walk it to the entry whose type matches, then compare that entry's switch and the main switch with whatever the server uses for open.

The step most easily lost is the main switch. It lives on the reply while the other switch lives on the entry, and getSwitch on an entry returns mSwitch with no hint that something above it may overrule it. I infer the overruling from the names, a main switch against a subSwitch per app. That is probably the server's intent, but it should be checked against the interface description before anyone relies on it.

The obvious shortcut would be a constant for the open value and boolean getters without arguments. I don't want that, because nothing in these lines says what the server sends. It could be "1", "Y" or something else, and a wrong guess compiled in here would silently hide or show login buttons. So the queries take the value as a parameter, and the header keeps saying that this class does not know it.

One open value serves both the main switch and the entry switch. That assumes both use the same encoding. If they turn out to differ, a caller can still combine isMainSwitchOpen and the entry's isSwitchOpen, each with its own value, so the pieces stay public rather than hidden inside isOpen.

Turning the fields into booleans or enums through a Gson adapter is the other route. It would change the type of public fields and of getMainSwitch, which breaks code that reads strings, and it would need the same knowledge of the values. Methods beside the present accessors leave both the string API and the JSON keys alone. I also keep no index of entries by type: the list getter gives out the held list, so such an index could go stale, and as a field Gson would try to map it.

The lookup is the base. findListBean returns the held entry whose mAuthAppType equals the argument, or null when the list is missing, the argument is null or nothing matches. Handing back the held entry instead of a copy fits the list getter, which returns the list itself. The loop skips null elements, because a JSON array may contain null and Gson puts it into the list as such.

Take a reply with mainSwitch "0" and one entry with authAppType "a1" and subSwitch "1", and suppose "1" means open. Today a caller that looks only at the entry gets "1" from getSwitch and concludes that the app is open. With the new query, isOpen("a1", "1") compares the main switch before the entry's own, finds "0" and returns false, and getOpenListBeans("1") returns an empty list. Change mainSwitch to "1" and isOpen returns true, while the list holds that one entry.

Now take a reply with mainSwitch "1" and no list key. Today getThirdPartyLoginSwitchListBeans returns null, and a loop straight over it throws a NullPointerException. That getter keeps returning null, since someone may tell a missing list from an empty one. The new queries treat the two alike: findListBean("a1") gives null, isOpen("a1", "1") and isBound("a1", "1") give false, and getOpenListBeans("1") gives a new empty list.

Null needs one more decision. If a caller passes null as the open value and the switch key was absent, a plain null-safe equality would call the two equal and report an app as open. Each comparison therefore requires a non-null argument and calls equals on it, so a missing switch or bind result never counts as open or bound. Comparison is exact, with no trimming and no case folding, because I have no ground to believe that "1" and " 1" mean the same.

Binding does not depend on the switches. An account may well stay bound to an app whose login is switched off, and a settings page would probably still want to show that. So isBound looks only at the entry's bind result and ignores the main switch, and the comment says so.

Repeated types are one place where two answers can part. The header describes one entry per app, so I take that as the contract. Should the server repeat a type, findListBean and everything built on it use the first match, whereas getOpenListBeans goes through the entries as they stand and may include a later one. Merging duplicates here would be inventing a rule, so the comment on the lookup only states that the first match wins.

Tests should parse small JSON strings and pin the combinations: main closed with entry open, main open with entry closed, both open, list missing, a null element in the list, an unknown type, and a null open value with the switch key absent. The open list should keep the order of the reply, hold the same entry objects, and leave the held list untouched when the returned one is changed. One more case should check that isBound stays true while the main switch is closed. The header and the comment on the entry class have to change too, since one tells callers to do the comparing and the other would otherwise let a reader take the entry's switch as the full answer.

@@ -1,13 +1,15 @@
 /*
  * Models the reply to a third-party login switch query as Gson maps it: a main switch, a random
- * number and a list with one entry per third-party app. Every value stays the raw JSON string;
- * nothing here parses or checks it, so callers compare the strings themselves. A key missing from
- * the JSON leaves its field null, including the list.
+ * number and a list with one entry per third-party app. Every value stays the raw JSON string. The
+ * queries compare these strings exactly with a value the caller passes in, because which value
+ * means open or bound is not known here. A key missing from the JSON leaves its field null,
+ * including the list; the queries count missing data as neither open nor bound.
  */
 package com.evmerel.account.base.passport.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,21 @@
     @SerializedName(value = "list")
     public List<ThirdPartyLoginSwitchListBean> mThirdPartyLoginSwitchListBeans;
 
+    /**
+     * Returns the held entry for an app type, or null if the reply has none. The first match wins.
+     */
+    public ThirdPartyLoginSwitchListBean findListBean(String authAppType) {
+        if (mThirdPartyLoginSwitchListBeans == null || authAppType == null) {
+            return null;
+        }
+        for (ThirdPartyLoginSwitchListBean listBean : mThirdPartyLoginSwitchListBeans) {
+            if (listBean != null && authAppType.equals(listBean.mAuthAppType)) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
     public String getAuthAppRandomNum() {
         return mAuthAppRandomNum;
     }
@@ -31,10 +48,47 @@
     }
 
     /**
+     * Returns the entries open for login in the order of the reply; none if the main switch is not
+     * open. The list is a new one and never null, the entries in it are the held ones.
+     */
+    public List<ThirdPartyLoginSwitchListBean> getOpenListBeans(String openValue) {
+        List<ThirdPartyLoginSwitchListBean> openListBeans = new ArrayList<>();
+        if (mThirdPartyLoginSwitchListBeans == null || !isMainSwitchOpen(openValue)) {
+            return openListBeans;
+        }
+        for (ThirdPartyLoginSwitchListBean listBean : mThirdPartyLoginSwitchListBeans) {
+            if (listBean != null && listBean.isSwitchOpen(openValue)) {
+                openListBeans.add(listBean);
+            }
+        }
+        return openListBeans;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it show in this bean.
      */
     public List<ThirdPartyLoginSwitchListBean> getThirdPartyLoginSwitchListBeans() {
         return mThirdPartyLoginSwitchListBeans;
+    }
+
+    /**
+     * Tells whether the app is bound. The switches do not matter: a closed app can still be bound.
+     */
+    public boolean isBound(String authAppType, String boundValue) {
+        ThirdPartyLoginSwitchListBean listBean = findListBean(authAppType);
+        return listBean != null && listBean.isBound(boundValue);
+    }
+
+    public boolean isMainSwitchOpen(String openValue) {
+        return openValue != null && openValue.equals(mMainSwitch);
+    }
+
+    /**
+     * Tells whether the app is open for login: the main switch and its own must both be open.
+     */
+    public boolean isOpen(String authAppType, String openValue) {
+        ThirdPartyLoginSwitchListBean listBean = findListBean(authAppType);
+        return isMainSwitchOpen(openValue) && listBean != null && listBean.isSwitchOpen(openValue);
     }
 
     public void setAuthAppRandomNum(String authAppRandomNum) {
@@ -51,7 +105,8 @@
 
     /**
      * Static so Gson can create entries without an outer instance; one entry describes one app
-     * type with its own switch, bind result and nickname.
+     * type with its own switch, bind result and nickname. The entry does not know the main switch,
+     * so whether the app is open for login is a question for the reply that holds it.
      */
     public static class ThirdPartyLoginSwitchListBean {
         @SerializedName(value = "authAppType")
@@ -89,6 +144,17 @@
             return mSwitch;
         }
 
+        public boolean isBound(String boundValue) {
+            return boundValue != null && boundValue.equals(mBindResult);
+        }
+
+        /**
+         * Looks at this entry's own switch only, not at the main switch.
+         */
+        public boolean isSwitchOpen(String openValue) {
+            return openValue != null && openValue.equals(mSwitch);
+        }
+
         public void setAuthAppType(String authAppType) {
             mAuthAppType = authAppType;
         }
